A prediction response carries no record of when it arrived. PredictionsMainFragment keeps one in a field, but nothing in the object says whether its rounds and matches are seconds or hours old, so a screen must either reload every time or risk showing outdated predictions.

Let callers record the arrival time, ask how old a response is, and ask whether it exceeds a maximum age. The time must survive parcelling, including when there are no matches. It must not be read from or written to the JSON. Responses without a usable time count as too old. Recording is opt-in.

PredictionResponse holds what the JSON delivers and nothing about the delivery itself. The constructor properties around matches are userData, teams, activeRound and notificationDot, and none of them is a time. PredictionsMainFragment keeps a nullable PredictionResponse in a field, so it can tell whether it has data, but not whether that data is still worth showing. The age has to travel with the object, because a time kept beside it is easily lost when the response is parcelled.

I add a sixth constructor property, receivedAt, as a nullable Long that defaults to null. Construction with the existing arguments therefore still compiles in Kotlin, and the new value is last, so positional use of the other properties does not shift. A property in the class body would stay out of equals, but copy would silently drop it. In the constructor, copy keeps it, and receivedNow can be a single copy call. The price is that two responses with the same content but different stamps are no longer equal. That affects only callers who choose to stamp.

The null default matters. Filling in the current time by default would make every response differ from every other one, even for code that never asks about age. It would also record when the object was built, which is not necessarily when the data arrived: a response assembled in a test or copied from older data would look fresh. So stamping is an explicit call on receivedNow, made where the response arrives, and it returns a new instance because the properties are all val.

The property must stay out of the JSON. Gson maps fields by name even without a SerializedName key, so a plain receivedAt would be filled from a server key of that name and sent back out when serialized. Marking it @Transient avoids both, since Gson skips transient fields by default. A Gson instance configured with its own modifier exclusions could behave differently, so that configuration still has to be checked.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time, which would make a response suddenly look hours old or arrive in the future. The elapsed clock only moves forward and keeps counting while the device sleeps. Its weakness is that it restarts at boot, but a Parcel is not meant to be stored across boots, so a stamp should normally be compared only within the boot that produced it.

The parcel code is where a careless version would fail. The matches block in writeToParcel currently writes 0 and returns when matches is null, and its comment warns that any later field would be skipped. If I only appended the receivedAt write after the loop, a stamped response without matches would write no stamp. The reader would then take its sixth flag from whatever follows in the parcel. I therefore turn the block into the same if and else shape that notificationDot uses, drop the return and its comment, and write receivedAt after it in both cases.

Take a response with matches null and receivedAt 10000. The matches block contributes a single 0 today and the method ends there. With the new lines the tail is 0 for matches, then 1 and the long 10000 for receivedAt. The Parcel constructor reads 0 and yields null for matches, then reads 1 and the long. Without a stamp the tail is 0, 0. An empty matches list still gives 1, 0 for that field, followed by the receivedAt flag.

This makes each parcel one int longer, or one int and one long when stamped, always at the end. The matches data itself is written exactly as before. Since the writer and the reader live in the same class, both sides change together. Parcels are a transport format and not a storage format, so I expect nobody to keep marshalled bytes. That is probably true of this program, but it is worth a quick search for marshall calls.

For the question itself I offer ageMillis and, on top of it, isStale. ageMillis returns null when there is no stamp, and also when now lies before receivedAt, because a negative age has no meaning. isStale turns that null into true: if the age is unknown, reloading is the safe answer. Both take now as a defaulted parameter, so a caller can compare several responses against one instant, and a test can pass fixed numbers instead of waiting.

With receivedAt 10000 and a maximum age of 60000, now 70000 gives an age of 60000. isStale is false, because the comparison is strictly greater than, so the limit itself still counts as fresh. At now 70001 the age is 60001 and the response is stale. At now 2000, as after a restart, ageMillis is null and isStale is true. An unstamped response is stale for every limit.

Tests should pin those boundaries, plus the parcel round trip with matches null, empty and filled, each with and without a stamp. Writing a sentinel int after the response and reading it back would prove that both sides consume the same amount. A Gson test should confirm that a receivedAt key in the JSON is ignored and that a stamped response serializes without one. Any Java code that calls the five-argument constructor directly would need the extra argument, so that has to be checked as well.

@@ -2,14 +2,16 @@
  * Holds a prediction response mapped from JSON by Gson through the SerializedName keys, and lets
  * it travel between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * must handle the fields in the same order: userData, teams, activeRound, notificationDot,
- * matches. Each field starts with an int flag, 0 for null and 1 for present. A list then adds its
- * size, followed by each element written by its own writeToParcel. CREATOR rebuilds an instance
- * through the Parcel constructor.
+ * matches, receivedAt. Each field starts with an int flag, 0 for null and 1 for present. A list
+ * then adds its size, followed by each element written by its own writeToParcel. CREATOR rebuilds
+ * an instance through the Parcel constructor. receivedAt is not part of the JSON: it is set on the
+ * device by receivedNow and tells how old the response is.
  */
 package com.rennotec.pojo.predictions
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.google.gson.annotations.SerializedName
 
 data class PredictionResponse(
@@ -17,7 +19,9 @@
     @SerializedName("teams") val teams: List<TeamsItem>? = null,
     @SerializedName("activeRound") val activeRound: Int? = null,
     @SerializedName("notificationDot") val notificationDot: Boolean? = null,
-    @SerializedName("matches") val matches: List<MatchDto>? = null
+    @SerializedName("matches") val matches: List<MatchDto>? = null,
+    // Arrival time in SystemClock.elapsedRealtime milliseconds. Transient keeps it out of the JSON.
+    @Transient val receivedAt: Long? = null
 ): Parcelable {
     /**
      * A 0 flag gives null and reads nothing more for that field, so a reordered write or read here
@@ -36,7 +40,8 @@
         if (parcel.readInt() == 0) null else {
             val size = parcel.readInt()
             ArrayList<MatchDto>(size).apply { repeat(size) { add(MatchDto.CREATOR.createFromParcel(parcel)) } }
-        }
+        },
+        if (parcel.readInt() == 0) null else parcel.readLong()
     ) {
     }
 
@@ -70,17 +75,50 @@
             parcel.writeInt(1)
             parcel.writeInt(if (notificationDot) 1 else 0)
         }
-        // The early return ends the written data when matches is null, so any field added after
-        // this block would be skipped in that case.
         if (matches == null) {
             parcel.writeInt(0)
-            return
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(matches.size)
+            for (dto in matches) {
+                dto.writeToParcel(parcel, flags)
+            }
         }
-        parcel.writeInt(1)
-        parcel.writeInt(matches.size)
-        for (dto in matches) {
-            dto.writeToParcel(parcel, flags)
+        // receivedAt is written even when matches is null, because the Parcel constructor always
+        // reads its flag.
+        if (receivedAt == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(receivedAt)
         }
+    }
+
+    /**
+     * Returns a copy stamped with the current time; meant to be called when the response arrives.
+     */
+    fun receivedNow(): PredictionResponse {
+        return copy(receivedAt = SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Milliseconds from receivedAt to now, or null when the response has no stamp or the stamp
+     * lies after now, as it can once the elapsed clock has restarted at boot.
+     */
+    fun ageMillis(now: Long = SystemClock.elapsedRealtime()): Long? {
+        if (receivedAt == null || now < receivedAt) {
+            return null
+        }
+        return now - receivedAt
+    }
+
+    /**
+     * True when the response is older than maxAgeMillis. An unknown age counts as stale, and an
+     * age of exactly maxAgeMillis does not.
+     */
+    fun isStale(maxAgeMillis: Long, now: Long = SystemClock.elapsedRealtime()): Boolean {
+        val age = ageMillis(now) ?: return true
+        return age > maxAgeMillis
     }
 
     override fun describeContents(): Int {
